/giveblockid loses items when a target's inventory cannot hold the whole stack. If only part of the stack fits, the rest is silently thrown away, yet the feedback still claims the full count was given. If nothing fits, the command reports failure and the player gets nothing.

It should behave like vanilla /give. Whatever does not fit is dropped on the ground next to the player, so nothing is lost. The feedback says how many items were dropped. A player whose share ended up on the ground still counts as having received it, both in the reported player total and in the command's result.

Today executeGive builds one template stack and hands each target `itemStack.copy()` through `player.getInventory().add(...)`. The boolean that add returns decides everything else: whether the player is counted in successCount, whether `broadcastChanges` runs, and whether the single-target success message goes out. The copy is never looked at again. The existing comment already says that add can shrink the stack it is handed as it places items. So after the call, whatever count is still on that copy is exactly the part that did not fit, and the code discards it.

This loses items in two ways. First, as I understand Inventory.add, it reports success once it has placed any part of the stack, not only when it placed all of it. Say the target is asked for 64 stone but has room for only 40. add probably returns true, the player is counted, and the message reads "Given 64x stone to" that player. The 24 left on the copy disappear, and the feedback wrongly claims all 64 were delivered. Second, when the inventory is completely full, add returns false. The player is skipped, and with a single target the command ends in "Could not give items to any player" and returns 0. That is at least honest, but it is not what an operator expects from a give command, which normally drops the surplus on the ground.

The fix hinges on reading the copy after add instead of trusting the boolean. I keep the copy in a local called remainder and call add on it. The amount stored is then `count - remainder.getCount()`, and whatever is still in remainder goes to the ground. This gives exact numbers without depending on what add returns, so the return value is simply ignored. The alternative the present code suggests is to keep branching on the boolean and only handle the false case. That would still lose the partial overflow in the true case, which is the quieter and worse of the two bugs.

For the dropping I use `player.drop(remainder, false)`, the same player method vanilla uses for loose items. It can return null, for instance when a Forge toss event is cancelled, and it needs a non-empty stack. So I put it in a small private helper. The helper returns 0 straight away for an empty remainder, records the count before handing the stack over, returns 0 if no entity came back, and otherwise clears the pickup delay so the player can grab the items as soon as they free a slot. It returns the number of items dropped. That needs the ItemEntity import, which is the only new import. I leave the rest of the stack handling alone.

This changes who counts as a receiver. A player now counts when `stored + dropped` is above zero, meaning any item reached them either in the inventory or on the ground. A player with a full inventory who gets the whole stack dropped at their position therefore counts, and the command's return value, which is still successCount, goes up accordingly. The task asks for exactly this. The javadoc on executeGive says the result is 0 "when no inventory accepts it", which will no longer be true, so I rewrite it. After the change, 0 means no item form, a failed lookup, or nothing stored and nothing dropped.

The failure branch stays, with the same text, but it is reached much more rarely. With a single target it now needs both no room at all and a drop that did not happen. The comment above it currently gives a full single-target inventory as its example, which becomes false, so I reword it to describe the new condition. EntityArgument.getPlayers probably throws on an empty selection before executeGive runs, so an empty targets collection is not a realistic route into that branch either.

`broadcastChanges` only makes sense when something actually went into the inventory, so I guard it with `stored > 0`. Before, it ran whenever add returned true, which matches a positive stored count in the normal case. A player whose whole stack was dropped no longer triggers it, and nothing changed in their container anyway.

For feedback I keep the existing wording and append a note only when something was dropped. A second small helper returns either an empty string or a grey " (N dropped on the ground)" suffix. That way the common case, where everything fits, produces exactly the same text as today. The single-target message keeps "Given 64x stone to Name" and adds the suffix. The summary keeps "Given 64x stone to 3 players" and adds the total dropped across all targets. The lambda needs an effectively final copy of that total, just as finalSuccessCount already exists for the player count. The per-player `dropped` local is declared once inside the loop, so the lambda can capture it directly.

Here is the 64-stone example with room for 40 under the new code. remainder ends at 24, stored is 40, and the helper drops 24 and returns 24. The player is counted, the container is broadcast, and the message reads "Given 64x stone to Name" followed by "(24 dropped on the ground)". The command returns 1. Today the same input gives the same main message, no mention of the missing 24, and the 24 items are simply gone.

Now take the full-inventory case with a single target and a count of 10. Today add returns false, the player is not counted, the failure message is sent, and the result is 0. With the change, remainder still holds 10, stored is 0, and the helper drops 10 and returns 10. The player is counted, broadcastChanges is skipped, the success message ends with "(10 dropped on the ground)", and the result is 1.

There is one edge worth noting. In creative mode, Inventory.add probably zeroes a stack it cannot place and reports success. In that case remainder comes back empty, stored equals count, and nothing is dropped. The feedback then says the full amount was given with no drop note, which matches how creative inventories already behave and is not worth special-casing.

The summary comment currently explains that 3 targets with one full inventory report 2 players. That example becomes wrong, because the third player now gets their items on the ground and is counted, so the summary reports 3 players plus a dropped total. I rewrite that comment to say the count covers everyone who got items and that the dropped figure covers every player whose inventory overflowed.

Nothing about argument parsing, the id and count bounds, the registry lookup or the empty-item check needs to change. Those checks still run before any player is touched, so a block without an item form still fails with its own message and never reaches the dropping path.

A test should pin down three things. A partially full inventory should end up holding exactly the stored amount, with an item entity for the rest. A completely full inventory should produce a dropped entity, a success message carrying the drop note, and a return value of 1 rather than 0. An inventory with plenty of room should produce a message identical to today's, with no suffix. With several targets, the summary should count every player and report the summed drop total.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -82,8 +83,9 @@
         }
 
         /**
-         * Returns how many players received the stack. This is 0 for a block with no item form,
-         * when no inventory accepts it, or when the block lookup fails.
+         * Returns how many players received items, whether stored in their inventory or dropped
+         * on the ground beside them because it was full. This is 0 for a block with no item form,
+         * when the block lookup fails, or when nothing could be stored or dropped for anyone.
          */
         private static int executeGive(
                 CommandContext<CommandSourceStack> context,
@@ -105,43 +107,60 @@
             }
 
             int successCount = 0;
+            int totalDropped = 0;
 
             for (ServerPlayer player : targets) {
-                // Each player gets a fresh copy because Inventory.add can shrink the stack it is
+                // Each player gets a fresh copy because Inventory.add shrinks the stack it is
                 // handed as it places items. Reusing the template would leave later players with
-                // fewer items or none. A false result means the player is not counted.
-                if (player.getInventory().add(itemStack.copy())) {
-                    successCount++;
+                // fewer items or none. Add can report success after placing only part of the
+                // stack, so what is left in the copy afterwards is the overflow, not its result.
+                ItemStack remainder = itemStack.copy();
+                player.getInventory().add(remainder);
+                int stored = count - remainder.getCount();
+                int dropped = dropOverflow(player, remainder);
+
+                // A player counts as a receiver when any item reached them, in the inventory or
+                // on the ground.
+                if (stored + dropped == 0) {
+                    continue;
+                }
+                successCount++;
+                totalDropped += dropped;
+
+                if (stored > 0) {
                     // Pushes the inventory change through the player's open container so the
                     // client sees the new items.
                     player.containerMenu.broadcastChanges();
+                }
 
-                    // With a single target the message is sent here per player; larger selections
-                    // get one summary after the loop instead.
-                    if (targets.size() == 1) {
-                        // Passing true broadcasts the feedback to other operators as well.
-                        context.getSource().sendSuccess(
-                                () -> Component.literal("§aGiven §e" + count + "x §b" +
-                                        BuiltInRegistries.BLOCK.getKey(block).getPath() +
-                                        " §ato §e" + player.getDisplayName().getString()),
-                                true);
-                    }
+                // With a single target the message is sent here per player; larger selections
+                // get one summary after the loop instead.
+                if (targets.size() == 1) {
+                    // Passing true broadcasts the feedback to other operators as well.
+                    context.getSource().sendSuccess(
+                            () -> Component.literal("§aGiven §e" + count + "x §b" +
+                                    BuiltInRegistries.BLOCK.getKey(block).getPath() +
+                                    " §ato §e" + player.getDisplayName().getString() +
+                                    droppedNote(dropped)),
+                            true);
                 }
             }
 
-            // Reached when no add succeeded, for example when the single target's inventory has no
-            // room.
+            // Reached only when nothing was stored and the overflow could not be dropped either,
+            // for example when the drop is cancelled for the only target.
             if (successCount == 0) {
                 context.getSource().sendFailure(Component.literal("§cCould not give items to any player"));
             } else if (targets.size() > 1) {
                 // For multiple players, send one summary message
                 int finalSuccessCount = successCount; // Need final variable for lambda
-                // The summary counts only players whose inventory accepted the stack. For example,
-                // 3 targets with one full inventory report 2 players.
+                int finalDropped = totalDropped;
+                // The summary counts every player who got items, including those whose share was
+                // dropped because their inventory was full. The dropped total covers all of them.
                 context.getSource().sendSuccess(
                         () -> Component.literal("§aGiven §e" + count + "x §b" +
                                 BuiltInRegistries.BLOCK.getKey(block).getPath() +
-                                " §ato §e" + finalSuccessCount + " §aplayers"),
+                                " §ato §e" + finalSuccessCount + " §aplayers" +
+                                droppedNote(finalDropped)),
                         true);
             }
 
@@ -149,5 +168,30 @@
             // anything.
             return successCount;
         }
+
+        /**
+         * Drops whatever did not fit into the player's inventory on the ground beside them, the
+         * way vanilla /give does, and returns how many items were dropped.
+         */
+        private static int dropOverflow(ServerPlayer player, ItemStack remainder) {
+            if (remainder.isEmpty()) {
+                return 0;
+            }
+            int amount = remainder.getCount();
+            ItemEntity droppedEntity = player.drop(remainder, false);
+            if (droppedEntity == null) {
+                return 0;
+            }
+            // No pickup delay, so a player who clears a slot can collect the items at once.
+            droppedEntity.setNoPickUpDelay();
+            return amount;
+        }
+
+        /**
+         * Suffix for the feedback messages; empty when nothing had to be dropped.
+         */
+        private static String droppedNote(int dropped) {
+            return dropped > 0 ? " §7(" + dropped + " dropped on the ground)" : "";
+        }
     }
 }
